A status whose errorMessage or errorType is an explicit JSON null is read as the four-letter text "null" instead of null, by both the streaming and the org.json readers. Callers then treat that text as a real message or type. Explicit nulls should come back as null.

In the streaming reader, the errorMessage and errorType branches take jp.getText() on whatever value token follows the field name. For a VALUE_NULL token, Jackson's getText returns the literal "null", so the field is set to that string. The org.json reader has the same problem: getString on a key whose value is JSONObject.NULL does not throw. On Android it converts the value to text, which again gives "null". Null messages are a normal case in this program: ViewerModel builds a Status(true, null, ...), and writeJson probably writes such a null as a JSON null. Model copies getErrorMessage() into its own error message, so a user could see the word "null" as an error.

For the parser, I check the current token against JsonToken.VALUE_NULL and return null in that case, otherwise getText. A small private helper keeps both string branches the same. For org.json, json.isNull looks like the obvious tool, but it also returns true for a missing key. Using it would make a Status without errorMessage parse successfully, while today that input logs an error and the method returns null. Instead I fetch the value with json.get, which still throws for a missing key, compare it with JSONObject.NULL, and only call getString when it is not null. The catch(Exception) already there covers the checked JSONException, so no new import is needed.

Example: {"hasError":true,"errorMessage":null,"errorType":"AUTHENTICATION_REQUIRED"}. Today both readers give errorMessage "null" and errorType "AUTHENTICATION_REQUIRED". Afterwards errorMessage is null and errorType is unchanged. {"hasError":false,"errorType":"X"} without errorMessage still makes the org.json reader log and return null. The streaming reader still leaves errorMessage null for it, as before.

hasError is left alone: getValueAsBoolean already yields false for a null token. Tests should cover a writeJson/valueOf round trip of Status(true, null, null) giving null strings. They should also check that the org.json reader treats an explicit null differently from a missing key, and that a real string "null" in quotes is still kept as text.

@@ -47,9 +47,9 @@
 			if("hasError".equals(fieldName)){
 				status.hasError = jp.getValueAsBoolean();
 			} else if("errorMessage".equals(fieldName)){
-				status.errorMessage = jp.getText();
+				status.errorMessage = textOrNull(jp);
 			}else if("errorType".equals(fieldName)){
-				status.errorType = jp.getText();
+				status.errorType = textOrNull(jp);
 			} else {
 				Log.e(TAG, "Unrecognized field '"+fieldName+"'!");
 				jp.skipChildren();
@@ -69,15 +69,25 @@
 	}
 	
 	/**
+	 * Reads the current value as text, or null when the value is a JSON null.
+	 */
+	private static String textOrNull(JsonParser jp) throws IOException{
+		return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+	}
+	
+	/**
 	 * getBoolean and getString throw when a key is missing. The exception is logged, and null is
 	 * returned instead of a partial Status, so callers must check for null.
+	 * An explicit JSON null for errorMessage or errorType is read as null, not as the text "null".
 	 */
 	public static Status valueOf(JSONObject json)  {
 		Status status = null;
 		try {
 			boolean hasError = json.getBoolean("hasError");
-			String errorMessage = json.getString("errorMessage");
-			String errorType = json.getString("errorType");
+			Object message = json.get("errorMessage");
+			String errorMessage = JSONObject.NULL.equals(message) ? null : json.getString("errorMessage");
+			Object type = json.get("errorType");
+			String errorType = JSONObject.NULL.equals(type) ? null : json.getString("errorType");
 			status = new Status(hasError, errorMessage,errorType);
 		}catch(Exception e){
 			Log.e(TAG, "Error parsing JSON status object" + e.getMessage());
